The shared test base can put fake launcher apps on the phone but cannot take them off again. Tests therefore cannot cover what happens after an app is uninstalled, such as the list and the lock state dropping it. Installing the same package twice also leaves the launcher with two entries for it, which a real phone never shows. Tests should be able to remove an app, reinstall or update one without getting duplicates, and easily check which packages a launcher query lists at a given moment.

Today `install` builds an `ApplicationInfo` and a `PackageInfo`, installs the package in the shadow package manager and gives it a green `ColorDrawable` icon. Its last step registers a `ResolveInfo` for a freshly built MAIN plus LAUNCHER intent through `addResolveInfoForIntent`. Nothing in the base class reverses any of this. A subclass that wants to model an uninstall has to repeat the shadow calls itself and build the launcher intent again by hand. Each test would do that in its own way, and the base class exists to keep that sort of setup in one place.

The app under test clearly reacts to the set of installed apps. Several test classes install apps, then load the list, lock an app and look at the store. The obvious next question for such tests is what happens when a locked app disappears. Without a removal helper that question goes untested.

There is a second weakness in `install`. It only ever adds a resolve info. As far as I know, `addResolveInfoForIntent` in Robolectric appends to a list for that intent and does not replace an earlier entry for the same package. If a test installs "com.example.mail" as "Mail" and later installs it again as "Mail 2" to simulate an update, a launcher query for MAIN plus LAUNCHER currently returns two entries for "com.example.mail". The app's list would then probably show the app twice. On a phone an update replaces the app, so the helper should do the same.

Both problems have the same fix: a way to take a package's launcher entry out again. `ShadowPackageManager` has `removeResolveInfosForIntent(Intent, String packageName)`. It drops the resolve infos registered for an intent that belong to a given package. `install` calls it for the package just before it adds the new resolve info. A first install then behaves exactly as now, since there is nothing to remove. A second install swaps the old entry for the new one. For the update example, the query then contains "com.example.mail" once and its label is "Mail 2".

The new `uninstall(app, pkg)` calls the same removal and then `deletePackage(pkg)` on the shadow. Launcher queries stop listing the app, and package lookups stop finding it. It has the same static shape as `install`: it takes the `Application` explicitly and uses `shadowOf(app.getPackageManager())`. That keeps it usable from code like the launch helper, which calls `install(app, ...)` without going through an `AppTest` instance. I deliberately send no ACTION_PACKAGE_REMOVED broadcast. Whether and when such a broadcast reaches the app's receivers is exactly what a receiver test wants to control. Quietly firing one from a helper would run code that a test did not ask for. A test that needs the broadcast can send it after calling `uninstall`, and the comment says so.

`install` and `uninstall` must match the intent the resolve info was registered for. The cleanest way is a single private `launcherIntent()` that builds MAIN plus LAUNCHER. I use a method instead of a shared constant because an `Intent` is mutable. A static instance that some test or some code path happened to change would quietly break every later lookup. A new intent per call costs nothing. `install` uses the method for its registration too, so the four call sites cannot drift apart.

To check what the phone now shows, I add `launcherPackages(app)`. It runs `queryIntentActivities(launcherIntent(), 0)` on the real package manager and collects `activityInfo.packageName` from each result into a list. This is the same query the app itself probably runs to fill its list, so assertions made through it check the state the app will see. It needs `java.util.List` and `java.util.ArrayList`, which become imports. I keep the order the package manager gives, and tests should assert on containment rather than position. The result may also include entries that Robolectric derives from the test app's own manifest, so exact equality with a fixed list would be fragile.

The existing comments have to follow. The file header says the helpers register fake launcher apps. It should now say they also remove them. The class javadoc mentions a phone with launcher apps and should mention that apps can come and go. The javadoc on `install` should state that installing again updates the app. The comment above the registration should explain why the old entry is dropped first. `freshState` needs no change. As far as I know, Robolectric gives each test a fresh package manager, so leftovers from `uninstall` cannot leak between tests any more than installs do today.

As for edge cases: removing resolve infos for a package that was never installed finds nothing to remove. What `deletePackage` does with an unknown name is up to the shadow, so I make no promise about it in the javadoc. The icon set through `setApplicationIcon` is not explicitly cleared on uninstall. Once the package is gone nothing should look it up, and a later `install` overwrites it anyway. Callers see no difference. `install(app, "com.example.notes", "Kid's Notes")` and the other existing calls still register one launcher entry with the same activity name, label and icon.

Tests using the new helpers should pin down three things. After `install` then `uninstall` of one package, `launcherPackages` no longer contains it. Two `install` calls for the same package leave exactly one occurrence in `launcherPackages`, and the reloaded list shows the newer label. After an uninstall, the main screen's adapter, once loaded through `waitFor`, no longer offers the app. The store state for an uninstalled but still locked package is then something the receiver tests can examine deliberately.

@@ -2,8 +2,9 @@
  * Base class for the Robolectric tests. Before each test it takes the application, clears
  * LockedAppStore's cached singleton by reflection and resets TrackService's static unlock state,
  * so no test sees state from another. Helpers let subclasses reach the store and mark the first
- * setup as done. Other helpers register fake launcher apps in the shadow package manager and pump
- * the main looper until a condition holds.
+ * setup as done. Other helpers register fake launcher apps in the shadow package manager, update
+ * or remove them again, list what a launcher query finds, and pump the main looper until a
+ * condition holds.
  */
 package com.fenrorio.applock;
 
@@ -22,6 +23,8 @@
 import com.zennolix.data.LockedAppStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -29,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared set-up: a fresh store and service state per test, and a phone with launcher apps. */
+/**
+ * Shared set-up: a fresh store and service state per test, and a phone whose launcher apps can be
+ * installed, updated and uninstalled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
@@ -58,7 +64,7 @@
                 .putBoolean("APP_STARTING_FIRST_TIME", false).commit();
     }
 
-    /** Installs a launcher app, as the phone would have it. */
+    /** Installs a launcher app, as the phone would have it; installing it again updates it. */
     static void install(Application app, String pkg, String label) {
         ApplicationInfo ai = new ApplicationInfo();
         ai.packageName = pkg;
@@ -77,9 +83,33 @@
         ri.activityInfo.applicationInfo = ai;
         ri.nonLocalizedLabel = label;
         // A launcher ResolveInfo is registered for the plain MAIN plus LAUNCHER intent, with the
-        // activity name built as the package plus .Main, so launcher queries list the app.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), ri);
+        // activity name built as the package plus .Main, so launcher queries list the app. Any
+        // entry left from an earlier install of the same package is dropped first, so an update
+        // lists the app once and under its new label.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), pkg);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcherIntent(), ri);
+    }
+
+    /** Removes an app, as uninstalling it on the phone would. */
+    static void uninstall(Application app, String pkg) {
+        // Both the launcher entry and the package itself go, so launcher queries no longer list
+        // the app and the package manager no longer knows it. No removal broadcast is sent; a test
+        // that needs one sends it itself, so it decides when receivers run.
+        shadowOf(app.getPackageManager()).removeResolveInfosForIntent(launcherIntent(), pkg);
+        shadowOf(app.getPackageManager()).deletePackage(pkg);
+    }
+
+    /** The packages a launcher query lists now, in the order the package manager gives them. */
+    static List<String> launcherPackages(Application app) {
+        List<String> packages = new ArrayList<>();
+        for (ResolveInfo ri : app.getPackageManager().queryIntentActivities(launcherIntent(), 0))
+            packages.add(ri.activityInfo.packageName);
+        return packages;
+    }
+
+    /** The MAIN plus LAUNCHER intent; a new one each time, since an Intent can be changed. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /** Runs the main thread's messages until the condition holds (background work posts there). */
